The module properties section offers landmark, protected and secure rows, but it never says why one of them cannot be used. Protected is greyed out when the selection has no common parent, all three become read-only when the project is not editable, and a landmark edit on a module without a parent landmark reference does nothing at all. Users are left guessing. The section should show a short explanation below these rows whenever one of those cases applies to the selected modules, and take up no space otherwise. The rows themselves must behave as they do today.

The section already knows every reason why one of its three rows is out of use, yet it keeps each reason to itself. During a refresh it receives the common parent and the editable flag, and in getCommand it asks the module for its parent landmark reference. All of that ends up as a grey control, a read-only control, or no reaction. The need is to put those facts into words at the place where the user is looking.

The landmark case is the most awkward one. When getParentLandmarkElementsReference returns null, getCommand builds no ChangeLandmarkContributorStatusCommand and the result is null. A null command probably means that the framework drops the edit without a word. Whether the landmark row disables itself in that situation is something I still have to check, but even if it does, the user gets no reason from this section.

The protected case is quieter but just as opaque. The comment beside the secure row states it: with a module selected and a null parent, secure is enabled while protected is greyed out. Two neighbouring rows then behave differently for the same selection, which looks like a fault unless something explains it. The read-only case is broader, since all three rows are affected at once, and one sentence covers it.

I want one hint label below the secure row rather than tooltips on the individual controls. The property items create their own widgets, and I know of no accessor on them that I could rely on for a tooltip. SWT also shows no tooltip on a disabled control on some platforms, which is exactly when the text is needed. A plain SWT Label in the same grid composite needs nothing from the item classes and stays readable whatever state the rows are in.

I also consider changing the rows instead, for example disabling the landmark row when there is no reference. That alters what users can click and still explains nothing, so I leave row behaviour alone. getCommand keeps its condition and its results; only its comment gains a pointer to the hint, because the two now depend on the same fact and whoever changes one should look at the other.

The order of the reasons matters. If the project is not editable, that sentence stands alone, because a missing parent is irrelevant when nothing can be changed anyway. In an editable project the landmark and protected reasons are independent, so both can appear, each on its own line. With no module selected the hint stays empty: the secure row is disabled for that very reason, and there is no module to explain anything about.

For the landmark reason I look through all the selected models and not only the module passed to the refresh. getCommand receives one model at a time, so in a multiple selection some modules may accept the change while others ignore it. The sentence is therefore worded about modules whose parent does not hold landmarks, which stays true for a mixed selection. Models that are not modules are skipped with an instanceof test, so the hint cannot introduce a cast failure during refresh.

Take an editable project with one selected module whose landmark reference is null and whose common parent is null. Today protected is grey, secure is enabled, a landmark edit yields null, and no text accompanies any of it. With the hint, the same selection shows "Landmark changes are ignored for modules whose parent does not hold landmarks." and, on the next line, "Protected is unavailable because the selection has no common parent." If that module sits in a project that is not editable, only the sentence about the project appears.

Now take a module that has both a landmark reference and a common parent, in an editable project. The text is empty, the label is invisible and its GridData is excluded, so the grid reserves no row for it. This is also the label's state straight after creation, so a section opened on an ordinary module should look as it does now. When the text is unchanged, the refresh returns early, which avoids laying out the shell on every selection change.

Layout needs some care. The label has to span the whole grid, so I read the column count from the composite's GridLayout instead of assuming a number. That cast rests on the composite already having its grid layout when the rows are created, which its name suggests but which has to be checked. The label does not grab excess width, so it does not compete with the existing columns for spare space, and it takes the composite's background so that it does not stand out as a differently coloured strip. After a change I ask the shell to lay out with the label as the changed control, because the ancestors may have cached a height without it; laying out only the direct parent could leave the text clipped.

One limit remains. The rows are only ever made read-only here, never editable again, whereas the hint is recomputed each time. If the same section moves from a locked project to an editable one and the items do not restore themselves in their own refresh, the hint disappears while the rows stay locked. That would be an existing flaw in the rows, and I do not want to mix a change of their editability into this work, but it deserves a manual check.

Tests should pin down the text for each combination: no module, locked project, missing landmark reference, missing common parent, both missing, and neither missing. A mixed selection in which only the second module lacks a reference should still produce the landmark sentence. It is also worth going from a selection with a hint to one without and back, asserting the label's visibility and its exclude flag, and confirming that getCommand still returns null for the landmark attribute when the reference is missing.

@@ -3,7 +3,8 @@
  * creates. It refreshes them for the selected module and turns edits of the landmark row into a
  * command. Both overrides call the superclass first, so superclass rows are created and refreshed
  * before these three. Only the landmark attribute is handled here; every other edit goes to the
- * superclass.
+ * superclass. Below the three rows, a hint says why one of them cannot be changed for the current
+ * selection; it takes no space when there is nothing to explain.
  */
 package com.cyderex.ide.ui.properties;
 
@@ -23,9 +24,21 @@
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.gef.commands.Command;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 
 public final class IFMLChainModuleWebPropertySection extends AbstractModulePropertySection {
+
+	private static final String READ_ONLY_HINT =
+			"Landmark, protected and secure cannot be changed because the project is not editable.";
+	private static final String LANDMARK_HINT =
+			"Landmark changes are ignored for modules whose parent does not hold landmarks.";
+	private static final String PROTECTED_HINT =
+			"Protected is unavailable because the selection has no common parent.";
 
 	/**
 	 * These fields are null until createInnerControls runs, and the later methods dereference them
@@ -34,6 +47,7 @@
 	private LandmarkContributorStatusPropertyItem landmarkStatusItem;
 	private NewBooleanPropertyItem protectedItem;
 	private BooleanInheritingPropertyItem secureItem;
+	private Label hintLabel;
 
 	
 	public IFMLChainModuleWebPropertySection() {
@@ -53,6 +67,8 @@
 
         secureItem = new BooleanInheritingPropertyItem(AbstractWebMLElementClipboardHandler.SECURE_PROPERTY, externalEditorsCount);
         secureItem.createControls(gridComposite, this);
+
+        createHint(gridComposite);
        
 	}
 
@@ -76,6 +92,7 @@
         // The secure row follows whether a module is selected, not the common parent. With a
         // module and a null parent, secure is enabled while protected is greyed out.
         secureItem.setEnabled(module != null);
+        refreshHint(models, module, commonParent, isEditableProject);
 
         // Items are only ever made read-only here, never editable again.
         if (!isEditableProject) {
@@ -96,7 +113,8 @@
 		if (landmarkStatusItem.getAttributeName().equals(attributeName)) {
             ILandmarkElementsReference landmarkElementsReference = module.getParentLandmarkElementsReference();
             // The value is ignored, and a command is built only when the module has a parent
-            // landmark reference; otherwise the result is null.
+            // landmark reference; otherwise the result is null. The hint below the rows
+            // explains that case, see isLandmarkChangeIgnored.
             if (landmarkElementsReference != null) {
                 return new ChangeLandmarkContributorStatusCommand(module, getEditPartViewer());
             }
@@ -107,4 +125,53 @@
 		return super.getCommand(attributeName, model, value);
 	}
 
+	private void createHint(Composite gridComposite) {
+		final int columns = ((GridLayout) gridComposite.getLayout()).numColumns;
+		final GridData gridData = new GridData(SWT.FILL, SWT.CENTER, false, false, columns, 1);
+		gridData.exclude = true;
+		hintLabel = new Label(gridComposite, SWT.WRAP);
+		hintLabel.setBackground(gridComposite.getBackground());
+		hintLabel.setLayoutData(gridData);
+		hintLabel.setVisible(false);
+	}
+
+	private void refreshHint(List<IMFElement> models, IModule module, IMFElement commonParent,
+			boolean isEditableProject) {
+		final StringBuilder hint = new StringBuilder();
+		if (module != null && !isEditableProject) {
+			// Nothing can be changed, so the other reasons do not matter.
+			hint.append(READ_ONLY_HINT);
+		} else if (module != null) {
+			if (isLandmarkChangeIgnored(models)) {
+				hint.append(LANDMARK_HINT);
+			}
+			if (commonParent == null) {
+				if (hint.length() > 0) {
+					hint.append('\n');
+				}
+				hint.append(PROTECTED_HINT);
+			}
+		}
+		final String text = hint.toString();
+		if (text.equals(hintLabel.getText())) {
+			return;
+		}
+		final boolean isVisible = text.length() > 0;
+		hintLabel.setText(text);
+		hintLabel.setVisible(isVisible);
+		((GridData) hintLabel.getLayoutData()).exclude = !isVisible;
+		// The ancestors may have cached a size without the hint.
+		hintLabel.getShell().layout(new Control[] { hintLabel });
+	}
+
+	/** True if getCommand builds no landmark command for at least one of the models. */
+	private static boolean isLandmarkChangeIgnored(List<IMFElement> models) {
+		for (IMFElement model : models) {
+			if (model instanceof IModule && ((IModule) model).getParentLandmarkElementsReference() == null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
